The tests that count the backend's service requests each save the running counter and compare against it by hand, and the saved-map test measures two fetches from one starting value. Remove this duplicated bookkeeping so that each check states how many requests its own call cost. The tests must keep checking the same results and the same request counts, because those counts prove the retry and cache rules.

Two tests need to know how many service requests an action causes, and both work it out by hand. Each one copies `backend.lib.serviceRequests` into `before`, calls the repository, and then reads the counter again. `aBusyServerIsAskedAgain` subtracts the two values, while `aSavedMapIsServedFromTheCacheUntilTheServerHasANewerOne` compares the raw counter with `before` and then with `before + 1`. The rule being tested is a cost of zero or one request, but the reader has to derive that from a running total. In the saved-map test, the second expectation also counts from a point before the first fetch, so it is only meaningful because the first comparison has already passed.

I put the measurement in one private helper, `serviceRequestsDuring`, which reads the counter, runs a block and returns the difference. The helper has to be `inline`, because the blocks call the repository from inside `runBlocking` and those functions are probably suspending. An inlined lambda may call them without the helper being `suspend` itself. I leave the return type to inference, so the result has whatever type the counter's subtraction gives. Resetting the counter to zero before each action would be another way, but it would write to a backend that the tests share, whereas taking a difference only reads from it.

Suppose the counter stands at 40 when the busy-server test takes its reading, and the search costs three requests. Today `before` is 40, the counter ends at 43, and the check is `43 - 40 >= 3`. With the helper, `requests` is 3 and the check is `requests >= 3`. If the saved-map test then starts at 43, today it expects 43 after the first fetch and 44 after the second. With the helper it expects 0 and then 1. If the cached fetch wrongly went to the server, today's failure would report 43 against 44, while the new one reports 0 against 1, which states the broken rule directly.

The bounds must not become looser or tighter. The busy-server check stays at three or more, because its comment says that the app's own background requests may come between. The saved-map checks stay exact. The result assertion for the "redwood" search moves inside the measured block, so a wrong course list still fails before the count is looked at. Both fetches keep their `getOrThrow()`, so a failed fetch still ends the test with its exception and cannot pass as a fetch that cost nothing.

I keep the `getNormevelInfo` calls written out in full, since the modify date is the argument that differs between them and it should be visible beside the expected count. No new test is needed, because the two existing tests exercise the helper with results of zero, one and at least three. The existing comments on the busy answers and the modify dates remain true.

@@ -40,6 +40,16 @@
         backend.removeRealmFiles()
     }
 
+    /**
+     * Runs [block] and returns how many service requests the backend counted meanwhile. It is
+     * inline so that the block can call suspend functions of the repository.
+     */
+    private inline fun serviceRequestsDuring(block: () -> Unit) =
+        backend.lib.serviceRequests.let { before ->
+            block()
+            backend.lib.serviceRequests - before
+        }
+
     @Test
     fun wrongPasswordFailsAndRepeatedFailuresLockTheAccount() = runBlocking {
         val email = "srvtest-lock@example.com"
@@ -66,10 +76,12 @@
         // The backend answers the next two service requests as busy, so the search only succeeds
         // if the repository asks again.
         backend.lib.unavailableRequests = 2
-        val before = backend.lib.serviceRequests
-        assertEquals(listOf(2001L), GBDataRepository.searchCoursesByKeyword("redwood").getOrThrow().map { it.telradexSeq })
+        val requests = serviceRequestsDuring {
+            val courses = GBDataRepository.searchCoursesByKeyword("redwood").getOrThrow()
+            assertEquals(listOf(2001L), courses.map { it.telradexSeq })
+        }
         // Two busy answers and the one that serves it (the app's own background requests may come between)
-        assertTrue(backend.lib.serviceRequests - before >= 3)
+        assertTrue(requests >= 3)
     }
 
     @Test
@@ -78,13 +90,16 @@
         // The first fetch passes no modify date, so it must go to the server.
         val map = GBDataRepository.getNormevelInfo(1001, null, useForcedUpdate = false, isUserDownload = true).getOrThrow()
 
-        val before = backend.lib.serviceRequests
         // Passing the saved modify date serves the map from the cache, with no new service
         // request. A date one higher costs exactly one request.
-        GBDataRepository.getNormevelInfo(1001, map.normevelModifyDate, useForcedUpdate = false, isUserDownload = true).getOrThrow()
-        assertEquals(before, backend.lib.serviceRequests)
-        GBDataRepository.getNormevelInfo(1001, map.normevelModifyDate + 1, useForcedUpdate = false, isUserDownload = true).getOrThrow()
-        assertEquals(before + 1, backend.lib.serviceRequests)
+        val savedDateRequests = serviceRequestsDuring {
+            GBDataRepository.getNormevelInfo(1001, map.normevelModifyDate, useForcedUpdate = false, isUserDownload = true).getOrThrow()
+        }
+        assertEquals(0, savedDateRequests)
+        val newerDateRequests = serviceRequestsDuring {
+            GBDataRepository.getNormevelInfo(1001, map.normevelModifyDate + 1, useForcedUpdate = false, isUserDownload = true).getOrThrow()
+        }
+        assertEquals(1, newerDateRequests)
     }
 
     @Test
